The withdrawal confirmation screen crashes when it is opened with incomplete or malformed data. Each of the three amount extras (received, requested and fee) has to be present and numeric. If any one is missing or unreadable, the screen stops with an exception even though the withdrawal itself has already gone through. The screen should always open.

The three amounts are tied together: received equals requested minus fee. So when exactly one of them is missing or unreadable, it should be worked out from the other two. Anything that cannot be recovered should show a neutral placeholder, and so should a missing time. The confirmation sentence should still read naturally when the requested amount is unknown. Valid input must display exactly as it does today.

Today findview reads four string extras and feeds the three amount extras straight into Double.valueOf. The comment above those calls already spells out the consequence. A non-numeric extra raises NumberFormatException and a missing one raises NullPointerException, so the caller has to supply "getmoney", "outFactorage" and "inputmoney". Because this runs inside onCreate, either exception takes down the whole confirmation screen. That happens at the point where the user most needs to see that the money request went out.

The screen is launched from TixianNextActivity through intent.setClass, and the wallet test reaches it through the same flow. So the normal path probably supplies all three values. The weakness is that nothing on this screen tolerates a gap, even though the screen itself has enough information to cover for one.

The three amounts are not independent. The received amount is the requested amount less the fee. That relation lets the screen rebuild any single missing value instead of failing. With "inputmoney" = "100" and "outFactorage" = "2" but no "getmoney", the present code throws NullPointerException on Double.valueOf(null). Under the new lines money1 becomes 100 − 2 = 98.0, and tv_tomoney shows "98.00元". Likewise, a missing requested amount becomes received plus fee, and a missing fee becomes requested minus received. When two or more are missing, nothing can be derived, and I do not want to invent figures. Those fields show a placeholder, "--", instead.

I considered wrapping the whole body of findview in a try/catch and showing only the sentence on failure. That is simpler, but it throws away the values that did arrive and still gives the user no amounts at all. Parsing each amount on its own into a nullable Double keeps every good value. It also lets the reconciliation step see exactly which ones are absent. So I am adding a small parseAmount helper. It returns null for a null, blank or unparseable string, and it replaces the three Double.valueOf calls.

parseAmount also rejects NaN and Infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and DecimalFormat would then print a symbol rather than a money figure. Treating those as missing lets the same reconciliation and placeholder logic handle them. This is a visible difference for such input, and the task covers it under "unreadable". Trimming before parsing changes nothing for Double.valueOf, which already ignores surrounding whitespace. But isBlank needs the trim so that a whitespace-only time extra counts as missing; a whitespace-only amount would fail in the parser and come back null either way.

Formatting goes through a formatAmount helper. It returns the placeholder for null, and otherwise exactly df.format(amount) + "元", the same expression the code uses now. The DecimalFormat pattern "###0.00" stays as it is. Valid input therefore renders character for character as before: 1234.5 still becomes "1234.50元" and 0.5 still "0.50元". The time extra is a plain string that is not parsed. tv_time.setText(null) would only leave the view empty, so I show the same placeholder when it is null or blank, which keeps the screen consistent.

The confirmation sentence currently reads the formatted requested amount back from tv_tixian_money. With a placeholder there, it would say "您的一笔--现金申请已发出…", which reads badly. When inputmoney1 is still null after reconciliation, I leave the amount out, so the sentence becomes "您的一笔现金申请已发出, …". Otherwise it keeps reading the view's text exactly as today. For 100 that is still "您的一笔100.00元现金申请已发出, …". The comment above that call describes the old unconditional read-back and has to be rewritten to match. The Double.valueOf comment has to go, because it states a requirement that no longer holds. The class header gains a sentence about the fallback, and the field declarations get a note that each field may stay null.

Some edge cases are worth naming. A derived fee can come out negative if the received amount exceeds the requested amount. I display it as computed rather than clamping, because clamping would hide an inconsistency in the data the server sent. Floating-point subtraction such as 100 − 0.6 gives 99.4, and the two-decimal pattern formats it as "99.40元", so the display matches what a person would expect. When all three amounts are present but inconsistent, I change nothing, since today they are shown as given and the reconciliation only fills gaps.

The fields money1, shouxu1 and inputmoney1 keep their names and types. Double was already the boxed type, so holding null in them needs no declaration change. The placeholder is a private constant, so nothing outside depends on it. onCreate, onOptionsItemSelected and onKeyDown are untouched, so the key handling the wallet test exercises, volume-up and back, behaves as before.

A test should pin down several things. Full valid extras such as "100", "2" and "98" must produce "98.00元", "100.00元" and "2.00元", plus the sentence with "100.00元", exactly as now. Omitting "getmoney" must produce "98.00元" rather than a crash. A garbage "outFactorage" with the other two present must produce a derived fee. Dropping two amounts must show "--" in both of them without a crash, and if the requested amount is among them, the sentence must have no amount in it. A missing "createTime" must show "--".

Taken together, the screen turns from fragile into forgiving without changing what well-formed launches show. The derivation uses only the arithmetic relation the three amounts already obey, so no new data or configuration is involved.

@@ -2,7 +2,9 @@
  * Shows a withdrawal confirmation screen built from string extras of the launching Intent: the
  * amount received, the amount requested, the fee and a creation time. onCreate sets the layout and
  * title, registers the screen with ActUtil's withdrawal group, then calls findview to parse,
- * format and display the values. The options-menu and back-key handlers call
+ * format and display the values. When one of the three amounts is missing or not a number it is
+ * worked out from the other two; an amount that cannot be recovered, and a missing time, are shown
+ * as a placeholder instead of stopping the screen. The options-menu and back-key handlers call
  * ActUtil.kill_tiixianActivity before the default handling.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
@@ -28,6 +30,10 @@
     
     TixianEntity tixianEntity;
     
+    private static final String PLACEHOLDER = "--";
+    
+    // Parsed amounts; each stays null when its extra is missing or not a number and it cannot be
+    // worked out from the other two.
     Double money1;
     Double shouxu1;
     Double inputmoney1;
@@ -58,29 +64,67 @@
         String shouxu = getIntent().getStringExtra("outFactorage");
         String inputmoney = getIntent().getStringExtra("inputmoney");
         
-        // Double.valueOf throws NumberFormatException on a non-numeric extra and
-        // NullPointerException on a missing one, so the caller must supply "getmoney",
-        // "outFactorage" and "inputmoney".
-        money1 = Double.valueOf(money);
-        shouxu1 = Double.valueOf(shouxu);
-        inputmoney1 = Double.valueOf(inputmoney);
+        // A missing or non-numeric extra parses to null instead of ending the screen.
+        money1 = parseAmount(money);
+        shouxu1 = parseAmount(shouxu);
+        inputmoney1 = parseAmount(inputmoney);
+        
+        // The amount received is the amount requested less the fee, so any single missing
+        // amount follows from the other two. With two or more missing nothing is derived.
+        if (money1 == null && inputmoney1 != null && shouxu1 != null) {
+            money1 = inputmoney1 - shouxu1;
+        } else if (inputmoney1 == null && money1 != null && shouxu1 != null) {
+            inputmoney1 = money1 + shouxu1;
+        } else if (shouxu1 == null && money1 != null && inputmoney1 != null) {
+            shouxu1 = inputmoney1 - money1;
+        }
         
         // The pattern always gives two decimals, at least one integer digit and no grouping, e.g.
         // 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("###0.00");
         
         
-        tv_tomoney.setText(df.format(money1)+"元");
-        tv_tixian_money.setText(df.format(inputmoney1)+"元");
-        tv_shouxu_money.setText(df.format(shouxu1)+"元");
-        tv_time.setText(time);
+        tv_tomoney.setText(formatAmount(df, money1));
+        tv_tixian_money.setText(formatAmount(df, inputmoney1));
+        tv_shouxu_money.setText(formatAmount(df, shouxu1));
+        tv_time.setText(isBlank(time) ? PLACEHOLDER : time);
         
         
-        // This reads the already formatted requested amount back from tv_tixian_money, so it must
-        // run after that view is set; for 100 the message holds "100.00元".
-        tv_moneyinfo.setText("您的一笔"+tv_tixian_money.getText().toString()+"现金申请已发出, 我们将在一个工作日内完成打款(遇节假日顺延),请注意查收。");
+        // When the requested amount is known this reads it back, already formatted, from
+        // tv_tixian_money, so it must run after that view is set; for 100 the message holds
+        // "100.00元". An unknown amount is left out of the sentence rather than shown as the
+        // placeholder.
+        String amountText = inputmoney1 == null ? "" : tv_tixian_money.getText().toString();
+        tv_moneyinfo.setText("您的一笔"+amountText+"现金申请已发出, 我们将在一个工作日内完成打款(遇节假日顺延),请注意查收。");
     }
     
+    
+    /**
+     * Parses one amount extra, returning null when it is missing, blank or not a number, and
+     * also when it is NaN or infinite, which DecimalFormat would print as a symbol.
+     */
+    private Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String formatAmount(DecimalFormat df, Double amount) {
+        return amount == null ? PLACEHOLDER : df.format(amount) + "元";
+    }
+    
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
